The profile test helpers can only play a person who finishes choosing a picture: the album or camera always delivers, and the crop always returns one. Nobody can back out, although pressing back in the album, camera or crop is ordinary use and reaches the screen as a cancelled result with no data.

Let profile tests back out of the album or camera, out of the crop, and out of the camera when the system has ended and restarted the screen meanwhile. Each case should fail if the screen closes or starts something else. Existing picture helpers must behave as they do now.

The picture helpers stand in for the system: they read the intent a screen has started, check it, and hand back a result. Every result they hand back is Activity.RESULT_OK. pickAndCrop answers the pick with success and then the crop with success, and shootAcrossRecreateAndCrop does the same to a screen restarted from its saved state. There is no path on which the person changes their mind.

That matters because a cancelled result is where such a screen easily goes wrong. On success the album returns an intent with a Uri and the crop returns one with a bitmap under "data". On cancel the screen usually gets a null intent, and code that reads the data before looking at the result code crashes. Code that ignores the result code after a camera shot fails more quietly: the camera's success answer also carries null data here, so only the code tells the two apart, and the screen would go on to crop a photo that was never taken.

A test can send a cancelled result by hand today, but it first has to take the started intent, check its action and, for the crop, repeat the whole pick. Those steps already stand twice, once in each helper, and a third and fourth copy scattered over test classes would drift. So I want backing out to live next to the helpers that succeed, built from the same steps.

The obvious shortcut is a result code parameter on pickAndCrop. I decide against it. The method has two answers to give, so one code would not say which of them is cancelled, and cancelling the first means the second never happens. It would also touch a signature that tests already call with an activity and a boolean. Separate methods whose names say where the person stops read better in a test.

The flow splits naturally into four small pieces. nextPick takes the started intent and checks that it is a capture or a pick. pickUntilCrop answers it with a picture and returns the crop that follows. nextCrop checks the crop's action and that its data is the same picture. backOut cancels whichever intent it is given. With those, backOutOfPick and pickAndBackOutOfCrop are one line each, and pickAndCrop keeps only the bitmap it returns.

Backing out should be more than sending a code; it should state what the screen owes the person. backOut sends Activity.RESULT_CANCELED with a null intent, then requires that no further activity has been started and that the screen is not finishing. The first check catches the crop of a photo that does not exist. The second catches a screen that treats any answer as the end of its work. Both carry a short message, since a bare assertion failure inside a shared helper says little about which promise broke.

Take the camera on a live screen, with camera true. Under the present lines the only answer on offer is RESULT_OK, which is -1, with null data, after which a crop is expected. With backOutOfPick the capture intent is taken and checked in the same way, but the screen receives RESULT_CANCELED, which is 0, with the same null data, and the next started activity has to be null. A screen that looks only at the request code passes the first and fails the second.

Now the crop after an album pick, with camera false. Today the pick is answered with a content Uri, the crop is checked to be for that Uri, and a 34 by 34 magenta bitmap goes back. With pickAndBackOutOfCrop everything up to and including the crop check is the same, and then the crop gets code 0 and no intent. A screen that calls getExtras on the result without a check throws a null pointer exception right there, in the test that asked for it.

The restarted screen deserves its own case. The new instance knows about the pending shot only through its saved state, and a cancelled answer arriving there exercises restore code together with the cancel branch. shootAcrossRecreateAndBackOut returns the new screen, as its sibling does, so the test can go on to look at the form. I pull the tap on the camera and the restart itself into tapCamera and recreate, which both variants share, and the unchecked cast moves into recreate, taking its SuppressWarnings with it.

I take care to keep the existing helpers exact. pickAndCrop creates the /sdcard folder and the restart helper does not, so the folder creation goes into pickUntilCrop and not into nextPick, which both use. The magenta fill also belongs to pickAndCrop alone; the restart helper returns a bitmap without a fill, and I leave that difference alone, because a test may compare pixels. The checks run in the same order with the same expected values, so a test that passes or fails at one of them today does so still.

The intent comparison in the restart case needs a short look. At present it compares the capture's EXTRA_OUTPUT with the crop's data as plain objects. Passing the extra to nextCrop makes the compiler infer Uri for it, which is what pickAndCrop already casts it to, so the equality is the same one. If a screen asked for a shot without naming an output, the extra would be null on both routes and the comparison would behave as before.

There are limits to what backOut can see. It looks at started activities straight after the result is delivered and does not turn the main looper, so work that a screen posts for later goes unnoticed. That matches how the crop is already read, immediately after the pick is answered. It also cannot know whether a screen changed its picture or sent something to the server, since that depends on the screen; a test that cares should compare the picture shown or the stored user before and after.

As for tests, each profile screen with a picture should probably get four: back out of the album, back out of the camera, back out of the crop, and back out of the camera across a restart. A useful fifth step is to ask for a picture again after backing out and finish with pickAndCrop, which shows that the cancel leaves no half-kept state behind. Whether every screen passes at once still has to be checked; one that fails has a real defect in its cancel branch, which is the point of having these helpers.

For callers nothing moves. pickAndCrop(a, false) and shootAcrossRecreateAndCrop(c) keep their signatures and results, so the tests for the child and parent screens that use them need no change. The shared steps stay private, leaving three further public methods. The only other wording to touch is the class comment, which speaks of the system's answers in general and should say that one of them may be a refusal.

@@ -34,10 +34,12 @@
 import ralbevel.myhome.utils.MD5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fresh users of each type for the profile tests, made through the server's endpoints, and the system's answers. */
+/** Fresh users of each type for the profile tests, made through the server's endpoints, and the system's answers, a picture or none. */
 public final class FreshUsers {
     private FreshUsers() {
     }
@@ -147,17 +149,54 @@
 
     /** Answers the album pick or camera shot, then the system crop the screen starts, as the system would. */
     public static void pickAndCrop(Activity a, boolean camera) {
-        new File("/sdcard").mkdirs();
+        Intent crop = pickUntilCrop(a, camera);
+        Bitmap b = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.MAGENTA);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
+    }
+
+    /**
+     * Backs out of the album or the camera without a picture, as the back key does: the screen gets
+     * a cancelled answer, and must start no crop and stay open.
+     */
+    public static void backOutOfPick(Activity a, boolean camera) {
+        backOut(a, nextPick(a, camera));
+    }
+
+    /** Answers the album pick or camera shot, then backs out of the system crop; the screen must stay open. */
+    public static void pickAndBackOutOfCrop(Activity a, boolean camera) {
+        backOut(a, pickUntilCrop(a, camera));
+    }
+
+    /** The album pick or camera shot the screen has just asked the system for. */
+    private static Intent nextPick(Activity a, boolean camera) {
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick or camera shot with a picture; returns the crop the screen starts for it. */
+    private static Intent pickUntilCrop(Activity a, boolean camera) {
+        new File("/sdcard").mkdirs();
+        Intent pick = nextPick(a, camera);
         Uri shot = camera ? (Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/7");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(shot));
+        return nextCrop(a, shot);
+    }
+
+    /** The system crop the screen has just started, which must be for the given picture. */
+    private static Intent nextCrop(Activity a, Uri shot) {
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
-        Bitmap b = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.MAGENTA);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
+        return crop;
+    }
+
+    /** Cancels what the screen asked the system for; the screen must start nothing more and stay open. */
+    private static void backOut(Activity a, Intent asked) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull("started something after backing out", shadowOf(a).getNextStartedActivity());
+        assertFalse("closed after backing out", a.isFinishing());
     }
 
     /**
@@ -165,22 +204,41 @@
      * camera shows, then starts a new one from its saved state, and the camera and the system crop
      * answer that new screen. Returns it.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T shootAcrossRecreateAndCrop(ActivityController<T> c) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tapInDialog(ralbevel.myhome.R.id.tv_camera);
-        Intent shot = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Bundle saved = new Bundle();
-        c.pause().stop().saveInstanceState(saved).destroy();
-        T a = Robolectric.buildActivity((Class<T>) c.get().getClass(), c.get().getIntent()).setup(saved).get();
+        Intent shot = tapCamera(c.get());
+        T a = recreate(c);
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        Intent crop = nextCrop(a, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap b = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
         return a;
+    }
+
+    /**
+     * Taps the camera in the open picture dialog; the system ends the screen while the camera shows
+     * and starts a new one from its saved state, and the person backs out of the camera: the new
+     * screen must start no crop and stay open. Returns it.
+     */
+    public static <T extends Activity> T shootAcrossRecreateAndBackOut(ActivityController<T> c) {
+        Intent shot = tapCamera(c.get());
+        T a = recreate(c);
+        backOut(a, shot);
+        return a;
+    }
+
+    /** Taps the camera in the open picture dialog, with the storage mounted; returns the shot asked for. */
+    private static Intent tapCamera(Activity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tapInDialog(ralbevel.myhome.R.id.tv_camera);
+        return nextPick(a, true);
+    }
+
+    /** Stops and ends the screen as the system does, then starts a new one from its saved state. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T recreate(ActivityController<T> c) {
+        Bundle saved = new Bundle();
+        c.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity((Class<T>) c.get().getClass(), c.get().getIntent()).setup(saved).get();
     }
 
     /** Puts a folder where a screen writes its file under /sdcard, so that write fails; delete it in a finally. */
